On the enrollment detail page the highlighted tab and the visible panel can disagree when the page first opens. When only the English enrollment count is present, that tab is highlighted. When both counts are present, the Chinese tab is highlighted. In neither case does the page pick which count panel is shown; it uses whatever the layout starts with. The term tabs have the same problem. The user can then see a highlighted tab next to a blank or wrong panel until they tap a tab. The initial state should always show the panel of the highlighted tab, exactly as a tap does.

Two tab pairs each switch between two panels. change_type1 and change_type2 switch between tuition2_lay1 and tuition2_lay2. change_type3 and change_type4 switch between tuition2_lay3 and tuition2_lay4. The click listeners in initListener always change two things together: the panel visibility and the tab styling. The selected tab gets login_btn with #FFFFFF text, its partner gets bg_f2f2f2 with #555555 text, and the selected tab's panel becomes VISIBLE while the other goes GONE.

setValue, which sets the initial state from the JSON, changes only half of that. In the enrollNumEn block it highlights change_type4 and shows the tab and the tuition3 row. In the enrollNumZh block it highlights change_type3 and greys change_type4. Neither block touches tuition2_lay3 or tuition2_lay4. The comment above the enrollNumZh block admits this: which panel is visible "comes from the layout until a tab is clicked". The term blocks behave the same way for tuition2_lay1 and tuition2_lay2.

That is a real bug, not just a stylistic gap. The layout has one fixed starting state, but setValue can highlight either tab depending on the data. Take {"enrollNumEn": 30} alone: tab 4 is highlighted and tab 3 is GONE. Take both enrollNumEn and enrollNumZh: tab 3 is highlighted. Whatever the layout shows first, one of these cases puts a highlighted tab above the wrong panel. The number is probably written into a text view inside the other panel. So the user sees tuition2_tv3 empty under a highlighted "En" tab, or the English figure under the highlighted "Zh" tab. In the single-field case the user cannot even tap the other tab to recover, because it is GONE. Only tapping the highlighted tab itself fixes the panel.

I want the initial state built by the same code that a tap runs, so the two can never drift apart again. I plan to add a small private helper that takes the selected tab, its partner, the panel to show and the panel to hide. It applies exactly the four style calls and two visibility calls each listener performs today. Every listener body then becomes a single call to it, and setValue calls it where it now sets styles by hand. I considered a narrower alternative: add two setVisibility lines to each of the four setValue blocks and leave the listeners alone. That would leave the styling and panel rules written out eight times, which is how the current mismatch crept in. Sharing one routine costs a few lines and puts the tab/panel pairing in one place.

The mappings follow the listeners exactly. For enrollNumEn: select change_type4, partner change_type3, show tuition2_lay4, hide tuition2_lay3. For enrollNumZh: select change_type3, partner change_type4, show tuition2_lay3, hide tuition2_lay4. For enrollTermEn: select change_type2, partner change_type1, show tuition2_lay2, hide tuition2_lay1. For enrollTermZh: select change_type1, partner change_type2, show tuition2_lay1, hide tuition2_lay2. The ordering already in setValue stays as it is: the Zh block runs after the En block, so with both present the Zh call overrides and wins. Its highlight was already the intended winner, and now its panel wins too.

Two side effects are worth checking. In the En-only case the helper also restyles the partner tab with bg_f2f2f2. That partner was set GONE just above, so the restyling is invisible. If a later Zh block runs, it restyles everything again anyway. Second, the explicit setVisibility(View.VISIBLE) calls on the tabs themselves, and the tuition3 and tuition2 row visibility, stay in setValue. The helper only handles styling and panels, not whether a tab exists at all. The listeners' observable behaviour is unchanged: the same six calls with the same values, only moved into the helper. Their order differs slightly, but that ordering has no visible effect within one click.

If no count field is present at all, the helper is never called for that pair. The panels keep their layout state, but the whole tuition3 row stays hidden, so nothing wrong is shown. That matches the old behaviour, and I leave it alone. The same holds for the term pair and the tuition2 row. The broad try in setValue is also untouched. If getDouble throws on enrollNumEn, the helper call in that block has already run. That is consistent, because the tab and its panel are switched together before the parse.

Some comments have to change with the code. The comment above the enrollNumZh block should no longer say that panel visibility is left to the layout. It should say that the highlighted tab's panel is shown. The term comment should mention that the Zh tab takes the panel as well as the highlight. The initListener javadoc should say that the tab switching goes through the shared helper, which setValue also uses.

A test should set the fragment's "jsonobj" argument to {"enrollNumEn": 30} and assert that tuition2_lay4 is VISIBLE, tuition2_lay3 is GONE and change_type3 is GONE. It should then use both enrollNumEn and enrollNumZh and assert that tuition2_lay3 is VISIBLE and tuition2_lay4 is GONE. The same pair of checks applies to enrollTermEn and enrollTermZh with tuition2_lay2 and tuition2_lay1. Finally, a click on change_type4 after the two-field case should still switch to tuition2_lay4, which confirms the listeners behave as before.

@@ -109,60 +109,51 @@
      * Wires two independent tab pairs: change_type1/change_type2 switch between tuition2_lay1 and
      * tuition2_lay2, and change_type3/change_type4 switch between tuition2_lay3 and tuition2_lay4.
      * The selected tab gets the login_btn background with white text, and its partner gets
-     * bg_f2f2f2 with #555555 text, the same styling setValue applies.
+     * bg_f2f2f2 with #555555 text. All of this goes through selectTab, which setValue also uses, so
+     * the initial state and a click always agree on which panel belongs to the highlighted tab.
      */
     private void initListener() {
         change_type2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tuition2_lay1.setVisibility(View.GONE);
-                tuition2_lay2.setVisibility(View.VISIBLE);
-
-                change_type1.setBackgroundResource(R.drawable.bg_f2f2f2);
-                change_type1.setTextColor(Color.parseColor("#555555"));
-                change_type2.setBackgroundResource(R.drawable.login_btn);
-                change_type2.setTextColor(Color.parseColor("#FFFFFF"));
-
+                selectTab(change_type2, change_type1, tuition2_lay2, tuition2_lay1);
             }
         });
         change_type1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tuition2_lay1.setVisibility(View.VISIBLE);
-                tuition2_lay2.setVisibility(View.GONE);
-                change_type2.setBackgroundResource(R.drawable.bg_f2f2f2);
-                change_type2.setTextColor(Color.parseColor("#555555"));
-                change_type1.setBackgroundResource(R.drawable.login_btn);
-                change_type1.setTextColor(Color.parseColor("#FFFFFF"));
+                selectTab(change_type1, change_type2, tuition2_lay1, tuition2_lay2);
             }
         });
         change_type4.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tuition2_lay3.setVisibility(View.GONE);
-                tuition2_lay4.setVisibility(View.VISIBLE);
-
-                change_type3.setBackgroundResource(R.drawable.bg_f2f2f2);
-                change_type3.setTextColor(Color.parseColor("#555555"));
-                change_type4.setBackgroundResource(R.drawable.login_btn);
-                change_type4.setTextColor(Color.parseColor("#FFFFFF"));
+                selectTab(change_type4, change_type3, tuition2_lay4, tuition2_lay3);
             }
         });
         change_type3.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tuition2_lay3.setVisibility(View.VISIBLE);
-                tuition2_lay4.setVisibility(View.GONE);
-                change_type4.setBackgroundResource(R.drawable.bg_f2f2f2);
-                change_type4.setTextColor(Color.parseColor("#555555"));
-                change_type3.setBackgroundResource(R.drawable.login_btn);
-                change_type3.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        });
+                selectTab(change_type3, change_type4, tuition2_lay3, tuition2_lay4);
+            }
+        });
+    }
+
+    /**
+     * Highlights the selected tab, greys its partner and shows the panel that belongs to the
+     * selected tab while hiding the other one, so tab styling and panel visibility change together.
+     */
+    private void selectTab(TextView selected, TextView other, View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        other.setBackgroundResource(R.drawable.bg_f2f2f2);
+        other.setTextColor(Color.parseColor("#555555"));
+        selected.setBackgroundResource(R.drawable.login_btn);
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     private void initAdapter() {
@@ -230,24 +221,21 @@
             change_type4.setVisibility(View.GONE);
             if (jsonobj.has("enrollNumEn") && !jsonobj.get("enrollNumEn").toString().equals("null")
                     && !jsonobj.get("enrollNumEn").toString().equals("")) {
-                change_type4.setBackgroundResource(R.drawable.login_btn);
-                change_type4.setTextColor(Color.parseColor("#FFFFFF"));
+                selectTab(change_type4, change_type3, tuition2_lay4, tuition2_lay3);
                 change_type4.setVisibility(View.VISIBLE);
                 tuition3.setVisibility(View.VISIBLE);
                 // The value is read as a number, so an integer JSON value is accepted too.
                 tuition2_tv4.setText(GetCzz.Rmb(jsonobj.getDouble("enrollNumEn")) + "人");
             }
             // Checked after enrollNumEn so that, when both counts exist, this block wins the
-            // highlight: tab 3 ends up with white text on login_btn and tab 4 is greyed. With only
-            // enrollNumEn, tab 4 stays highlighted alone. Which of tuition2_lay3 and tuition2_lay4
-            // is visible is not set here; that comes from the layout until a tab is clicked.
+            // highlight: tab 3 ends up with white text on login_btn, tab 4 is greyed and
+            // tuition2_lay3 is the visible panel. With only enrollNumEn, tab 4 stays highlighted
+            // alone with tuition2_lay4 shown, so the visible panel always belongs to the
+            // highlighted tab, just as after a click.
             if (jsonobj.has("enrollNumZh") && !jsonobj.get("enrollNumZh").toString().equals("null")
                     && !jsonobj.get("enrollNumZh").toString().equals("")) {
                 change_type3.setVisibility(View.VISIBLE);
-                change_type3.setBackgroundResource(R.drawable.login_btn);
-                change_type3.setTextColor(Color.parseColor("#FFFFFF"));
-                change_type4.setBackgroundResource(R.drawable.bg_f2f2f2);
-                change_type4.setTextColor(Color.parseColor("#555555"));
+                selectTab(change_type3, change_type4, tuition2_lay3, tuition2_lay4);
                 tuition3.setVisibility(View.VISIBLE);
                 tuition2_tv3.setText(GetCzz.Rmb(jsonobj.getDouble("enrollNumZh")) + "人");
             }
@@ -257,23 +245,19 @@
             change_type2.setVisibility(View.GONE);
             if (jsonobj.has("enrollTermEn") && !jsonobj.get("enrollTermEn").toString().equals("null")
                     && !jsonobj.get("enrollTermEn").toString().equals("")) {
-                change_type2.setBackgroundResource(R.drawable.login_btn);
-                change_type2.setTextColor(Color.parseColor("#FFFFFF"));
+                selectTab(change_type2, change_type1, tuition2_lay2, tuition2_lay1);
                 change_type2.setVisibility(View.VISIBLE);
                 tuition2.setVisibility(View.VISIBLE);
                 // Term text is shown as the raw string with no GetCzz call, unlike the counts and
                 // times.
                 tuition2_tv2.setText(jsonobj.get("enrollTermEn").toString());
             }
-            // Processed after enrollTermEn so that the Zh tab takes the highlight when both are
-            // present, mirroring enrollNumZh above.
+            // Processed after enrollTermEn so that the Zh tab takes the highlight and shows its
+            // panel tuition2_lay1 when both are present, mirroring enrollNumZh above.
             if (jsonobj.has("enrollTermZh") && !jsonobj.get("enrollTermZh").toString().equals("null")
                     && !jsonobj.get("enrollTermZh").toString().equals("")) {
                 change_type1.setVisibility(View.VISIBLE);
-                change_type1.setBackgroundResource(R.drawable.login_btn);
-                change_type1.setTextColor(Color.parseColor("#FFFFFF"));
-                change_type2.setBackgroundResource(R.drawable.bg_f2f2f2);
-                change_type2.setTextColor(Color.parseColor("#555555"));
+                selectTab(change_type1, change_type2, tuition2_lay1, tuition2_lay2);
                 tuition2.setVisibility(View.VISIBLE);
                 tuition2_tv.setText(jsonobj.get("enrollTermZh").toString());
             }
